BasicDialog ignores back presses and taps outside it, and the caller has no way to change that. This suits messages that must be acknowledged, but a purely informational message feels stuck when back does nothing. Callers should be able to opt in to reacting to those gestures, separately from accepting. Dialogs that do not opt in must keep ignoring them, and existing named or trailing-lambda calls must still compile.

BasicDialog passes an empty lambda as onDismissRequest to Dialog. Compose calls that lambda when the user presses back or taps outside the dialog, so both gestures arrive and are dropped. The only callback in the signature is onAccept, which belongs to the button. A caller showing a harmless notice therefore cannot learn that the user tried to leave, and modifier does not help because it only styles the content.

The smallest fix is to let the caller supply that lambda. I add an onDismiss parameter whose default is an empty lambda and hand it straight to onDismissRequest. Reusing onAccept for dismissal would be shorter, but it would treat a back press as agreement and would change every dialog that relies on the gestures being ignored today. A boolean that merely enables dismissal is no better, because BasicDialog does not close itself: the caller has to stop composing it, so it needs a callback rather than a switch. A nullable callback would also work, but null and an empty lambda would mean the same thing here, so the non-null form avoids a needless check.

The position of the parameter matters. onAccept has to stay last so that a call ending in a trailing lambda still binds that lambda to the button. I therefore put onDismiss between buttonText and onAccept. The one call shape this breaks is a call that passes all five arguments by position, because its fifth argument would then land on onDismiss and onAccept would be missing. That shape is improbable with modifier first and a defaulted buttonText, and it would fail at compile time rather than misbehave silently, but a quick search for it is still worthwhile.

Take a call with title "Offline", subtitle "No connection" and only onAccept supplied. Under the present code a back press runs the empty lambda and the dialog stays up; under the new code it runs the default of onDismiss, which is also empty, so the result is the same. Now take the same call with onDismiss set to a lambda that assigns false to the caller's visible state. Today there is no parameter to receive it. Afterwards a back press or an outside tap sets the state to false, and the dialog disappears if the caller composes it only while that state is true. If the caller passes an onDismiss that leaves its state alone, the dialog remains on screen, which matches how onAccept already works.

The header comment calls onAccept the only callback the caller supplies, and the comment above Dialog says the button is the only way out. Both become false, so I reword them and document the new parameter in the KDoc. A Compose UI test should pin down three things: back without onDismiss leaves the dialog displayed and does not call onAccept, back with onDismiss calls it once without calling onAccept, and clicking the button calls only onAccept.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message made of an optional title, a subtitle and one full-width button, styled
  * with ImpulseTheme colors, spacing and type. The button calls onAccept, the only callback the
- * caller supplies. Closing the dialog is left to the caller, which must stop composing
+ * caller has to supply. Back presses and outside taps go to the optional onDismiss and are
+ * ignored without it. Closing the dialog is always left to the caller, which must stop composing
  * BasicDialog. Two previews render the layout with and without a title.
  */
 package com.dorsator.myimpulse.presentation.components.dialogs
@@ -29,6 +30,10 @@
 /**
  * The modifier is applied only to the outer column, so caller sizing or padding wraps the
  * background. When buttonText is not passed, it falls back to a string resource.
+ *
+ * onDismiss is called when the user presses back or taps outside the dialog. It never triggers
+ * onAccept, and it does not close the dialog by itself: the caller has to stop composing it.
+ * Leave it out for messages that the user must acknowledge with the button.
  */
 @Composable
 fun BasicDialog(
@@ -36,12 +41,13 @@
     title: String,
     subtitle: String,
     buttonText: String = stringResource(R.string.actions_understood),
+    onDismiss: () -> Unit = {},
     onAccept: () -> Unit,
 ) {
-    // onDismissRequest is empty, so back presses and outside taps are ignored and the button is
-    // the only way out.
+    // onDismiss is empty by default, so back presses and outside taps are ignored and the button
+    // is the only way out unless the caller opts in.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
     ) {
         Column(
             modifier = modifier
